The central import method for cluster scan reports mixes the import sequence with two detailed rule sets: which script variables a report gets, and which files in the report directory count as its CSV files. That makes the flow hard to follow and the rules easy to break by accident. Make the method read as a plain sequence of steps, with imports behaving exactly as they do today.

Inside the block that lists the report directory, the present code does three jobs at once. It copies the custom script variables into a mutable map and lays four built-in keys over them, it picks the CSV files through two chained filters, and it starts the loop that imports each file. The first two jobs are rules rather than steps, and each needs its own comment to be understood. They sit several levels deep in a method whose real subject is the order of the import, so a reader has to get through them before reaching the loop.

I want each rule to have a name and a body of its own, leaving two short statements ahead of the loop. Two private methods suit this: createDbScriptVariables for the starting map, and isReportCsvFile for the decision about one path. Keeping them private means subclasses get no new extension point and nothing they call changes; HBaseTableScanResultImporter, for one, calls importResult with a query and carries on as before. I considered building a complete map for every file, so that the loop would not reuse a shared one. That would skip building the variables when the directory holds no CSV file, and a missing built-in value would then go unnoticed where Map.of rejects it today. So the map is still created once, before the files are filtered.

The variables keep their precedence. With custom variables of serverId set to "x" and limit set to 5, the present lines yield limit 5 and the serverId from the managed cluster id, because the built-in keys go in last; the new method does the same in the same order. A null custom map still gives just the four built-in keys. The returned map has to stay mutable, since the loop puts its per-file keys into it, and I say so in a comment beside the copy.

The file rule joins the two filters with a logical and, which evaluates them in the same order and consults the report file name only once the extension has matched. Take a report file name of "users". The path /data/users/part.csv is accepted now and afterwards, because the name is looked for in the whole path and the directory matches. The path /data/users/part.CSV is rejected both ways, because the extension comparison is case-sensitive. With a null report file name, every path with the csv extension passes. Some of this may look odd, but changing it would change what gets imported, so I leave it alone and move the explanatory comments along with the code.

No imports change, as the same library calls are used in the new methods. A useful test would go through importResult with a temporary directory holding part.csv and part.CSV, and check that a script runs for the first only. A second case should pass a custom serverId and check that the built-in value reaches the script, and a third should leave the custom map null.

@@ -110,20 +110,8 @@
             // Files.list is non-recursive and gives no ordering. Try-with-resources closes the
             // directory handle.
             try (Stream<Path> csvFileStream = Files.list(csvDirPath)) {
-                // The map is a mutable copy, with a null custom map treated as empty.
-                Map<String, Object> dbScriptVariables = new HashMap<>(Optional.ofNullable(importQuery.getCustomDbScriptVariables()).orElse(Collections.emptyMap()));
-                // These four built-in keys overwrite custom ones of the same name. Map.of rejects
-                // null, so each value must be present.
-                dbScriptVariables.putAll(Map.of(
-                        "serverId", importQuery.getManagedClusterId().getServerId(),
-                        "clusterName", importQuery.getManagedClusterId().getClusterId(),
-                        "clusterScanExecutionId", importQuery.getExecutionId(),
-                        "clusterTypeId", importQuery.getClusterTypeId()
-                ));
-                // The extension check is case-sensitive, so "a.CSV" is skipped. The report file
-                // name is matched against the whole path, directory names included.
-                List<Path> csvFiles = csvFileStream.filter(path -> Objects.equals(FilenameUtils.getExtension(path.toString()), "csv"))
-                        .filter(path -> importQuery.getReportFileName() == null || StringUtils.contains(path.toString(), importQuery.getReportFileName()))
+                Map<String, Object> dbScriptVariables = createDbScriptVariables(importQuery);
+                List<Path> csvFiles = csvFileStream.filter(path -> isReportCsvFile(path, importQuery))
                         .toList();
                 for (Path csvFilePath : csvFiles) {
                     clusterCommandExecutionProvider.appendLogContents(importQuery.getExecutionId(), "Importing %s file..".formatted(csvFilePath), "");
@@ -143,6 +131,28 @@
             // cause.
             throw new ApiException("An error occurred while performing the scan result", e);
         }
+    }
+
+    private Map<String, Object> createDbScriptVariables(ClusterScanResultImportQuery importQuery) {
+        // A mutable copy, because the caller adds the per-file keys. A null custom map is
+        // treated as empty.
+        Map<String, Object> dbScriptVariables = new HashMap<>(Optional.ofNullable(importQuery.getCustomDbScriptVariables()).orElse(Collections.emptyMap()));
+        // These four built-in keys overwrite custom ones of the same name. Map.of rejects
+        // null, so each value must be present.
+        dbScriptVariables.putAll(Map.of(
+                "serverId", importQuery.getManagedClusterId().getServerId(),
+                "clusterName", importQuery.getManagedClusterId().getClusterId(),
+                "clusterScanExecutionId", importQuery.getExecutionId(),
+                "clusterTypeId", importQuery.getClusterTypeId()
+        ));
+        return dbScriptVariables;
+    }
+
+    private boolean isReportCsvFile(Path path, ClusterScanResultImportQuery importQuery) {
+        // The extension check is case-sensitive, so "a.CSV" is skipped. The report file
+        // name is matched against the whole path, directory names included.
+        return Objects.equals(FilenameUtils.getExtension(path.toString()), "csv")
+                && (importQuery.getReportFileName() == null || StringUtils.contains(path.toString(), importQuery.getReportFileName()));
     }
 
     public String getCsvDir(String dataPath, String clusterScanDir, String reportDir,
